A download gives no sign of life until it ends. The call blocks while the whole body is copied, and the only optional output is one log line once it has finished. For a large file on a slow connection, an app cannot tell a working download from a stalled one, and has nothing to show the user.

Let whoever builds the downloader ask to be told, during each download, how many bytes have arrived and how many are expected when that is known. The reports should not come for every tiny read. Downloaders built without asking must behave as they do now.

The copy loop in download reads into an 8192-byte buffer and writes each piece straight to the .part file. It keeps no count of what has passed through: read holds the size of the latest piece and is overwritten by the next one. The method runs a blocking GET on the calling thread, so between the start of the call and its return nothing comes out, and the debug flag only adds a log line per finished download.

The information a caller wants already passes through that loop, so this is where it has to be picked up. Watching the size of the .part file from outside would be the other route, but it would make callers depend on a temporary file name and would still not tell them the expected size. An OkHttp interceptor wrapping the response body could count bytes too, but that is a lot of machinery for a loop we own and that sees every byte.

The request belongs on the Builder, next to setDebug. The Downloader type comes from another package, and adding a parameter to download would mean changing that contract for everyone. The app builds its downloader in a start-up task through new DownloadTaskBuilder.Builder(), so that one object probably serves many downloads. For that reason the listener receives the url as well as the two counts; without it, reports from two downloads running at once could not be told apart. The counters are locals of the call, so parallel downloads do not mix their numbers, though the listener itself may then be called from several threads.

The listener should follow the rule that the debug flag already follows: it is copied in build, so a later setter call on the same builder does not alter a downloader that exists. The comment there names only setDebug and has to cover both. Leaving the listener unset, or passing null, means no calls at all, and the bytes written are the same either way.

Reporting after every read would be wasteful. A 50 MB file comes in pieces of at most 8192 bytes, which is at least 6400 calls, and a listener that posts to the main thread would flood it. I report once at least 256 KB have arrived since the last report. A step in bytes suits this better than whole percentages, because percentages need a total and the total is not always known.

The total comes from contentLength on the response body, which is -1 when the length is unknown. That happens with chunked responses and also when OkHttp unpacks gzip on its own. I pass the -1 through and document it instead of inventing an estimate, so a caller can switch to an indeterminate bar. It also means nobody should divide by the total without checking it, and zero is possible too, for an empty body.

Take a body of 600000 bytes with a matching length, and suppose every read but the last fills the buffer. Today the loop copies it and says nothing. With a listener the calls carry 0, then 262144, then 524288, and finally 600000, each with a total of 600000. If reads come back shorter, the middle figures land somewhat past each step, but the first and last stay the same.

The end needs care. Without a closing call the example would stop at 524288 and a progress bar would never fill. With an unconditional one, a body of exactly 524288 bytes would report its last figure twice. Comparing the written count with the last reported one settles both: the closing call happens only when something is still unreported. An empty body gives just the opening call with 0.

The closing call comes before the .part file takes the target's place, so a full count means the body has been received, not that the target is ready. Callers must still wait for download to return, and the interface comment should say so. The opening call happens once both streams are open, so a request that fails earlier produces none. If the listener throws, the exception leaves the copy, the streams close and the move onto the target is never reached. I think that is the honest outcome, better than swallowing a caller's bug, and it is worth documenting.

A test should serve bodies of zero bytes, of a size below one step, of exactly two steps and of 600000 bytes, and check that the counts only grow, that the last one equals the body size and that none repeats. One response without a length should show -1 as the total. Another test should build a downloader, set a different listener on the same builder, and confirm that the first one is still called. A run with no listener should yield the same file content.

@@ -2,7 +2,8 @@
  * Builds a Downloader backed by OkHttp. download runs a blocking GET on the calling thread and
  * streams the body into a sibling .part file. Only after the whole body is written does it replace
  * the target with that file. The debug flag, copied when the downloader is built, turns on one log
- * line per finished download.
+ * line per finished download. An optional progress listener, copied at the same moment, is told how
+ * many bytes have arrived while the body is being written.
  */
 package com.quarinex.fileupdownload.file.download.impl;
 
@@ -27,12 +28,33 @@
  */
 public final class DownloadTaskBuilder {
 
+    /** A progress report is made once at least this many bytes have arrived since the last one. */
+    private static final long PROGRESS_STEP_BYTES = 256 * 1024;
+
     private DownloadTaskBuilder() {
+    }
+
+    /**
+     * Told how far a download has come. It is called on the thread that runs the download, so it
+     * should return quickly; downloads running at the same time call it from their own threads.
+     */
+    public interface ProgressListener {
+        /**
+         * Called with 0 when the body starts, then at intervals, and with the full count once the
+         * body has been received. The target file is only in place when download returns. An
+         * exception thrown here ends the download and leaves the target as it was.
+         *
+         * @param url        the address passed to download
+         * @param downloaded bytes written so far
+         * @param total      bytes expected, or -1 if the length is unknown
+         */
+        void onProgress(String url, long downloaded, long total);
     }
 
     public static class Builder {
         private Context context;
         private boolean debug;
+        private ProgressListener progressListener;
         private String qqAppId;
 
         public Builder setContext(Context context) {
@@ -45,15 +67,22 @@
             return this;
         }
 
+        /** Sets the listener for every download of the built downloader; null means none. */
+        public Builder setProgressListener(ProgressListener progressListener) {
+            this.progressListener = progressListener;
+            return this;
+        }
+
         public Builder setQqAppId(String qqAppId) {
             this.qqAppId = qqAppId;
             return this;
         }
 
         public Downloader build() {
-            // Copied so that later setDebug calls on this builder do not change a downloader that
-            // was already built.
+            // Copied so that later setDebug or setProgressListener calls on this builder do not
+            // change a downloader that was already built.
             final boolean logging = debug;
+            final ProgressListener listener = progressListener;
             final OkHttpClient client = new OkHttpClient.Builder()
                     .connectTimeout(15, TimeUnit.SECONDS)
                     .readTimeout(60, TimeUnit.SECONDS)
@@ -81,8 +110,24 @@
                         try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(temp)) {
                             byte[] buffer = new byte[8192];
                             int read;
+                            // -1 when the length of the body is unknown.
+                            long total = response.body().contentLength();
+                            long written = 0;
+                            long reported = 0;
+                            if (listener != null) {
+                                listener.onProgress(url, 0, total);
+                            }
                             while ((read = in.read(buffer)) != -1) {
                                 out.write(buffer, 0, read);
+                                written += read;
+                                if (listener != null && written - reported >= PROGRESS_STEP_BYTES) {
+                                    listener.onProgress(url, written, total);
+                                    reported = written;
+                                }
+                            }
+                            // The rest after the last full step, so the final count is always told.
+                            if (listener != null && written > reported) {
+                                listener.onProgress(url, written, total);
                             }
                         }
                     }
